The data-file round trip is only partly covered. The reload test enters a percent in F3 and an integer in F4 but never checks that either comes back, and it checks the manual flag only on F2. Nothing covers loading a file into the same host after values have changed, or a data file that is cut short rather than plain text. We want tests that show every entered value returns as manual, that a load replaces later edits, and that a truncated file is refused without touching what is already entered.

The first test enters five values: a currency in F2, a percent in F3, an integer in F4 and a string in F9 on BLANB, plus an ssn in F2 on BBAS. It saves them, starts a fresh host and loads the file. Afterwards it checks the value and manual flag of F2, only the values of F9 and the BBAS F2, and the computed F10. The comment above the setValue calls promises that every value entered with the flag true reads back as manual. Only F2 is actually held to that. A save that dropped F3 and F4, or wrote them back without the manual flag, would only show up indirectly through F10. Even that depends on whether F10 happens to come out the same.

I do not want the new assertions to guess how a percent or an int turns into a double. "6%" could be 6 or 0.06, depending on how Type.typePercent stores it. So I read F3 and F4 back through getDouble right after entering them, before saving, and compare the loaded values against those numbers with a zero tolerance. That is the same approach the test already uses for F10 with `before`. With it, the check pins down only what matters here, that the round trip changes nothing. Then I assert isManual on F3, F4, F9 and the BBAS F2. The BBAS one uses the company Env, because that instance owns the field.

The second gap is loading into the same host. The only reload path tested today starts a new host through HostMain.start and loads into it. So the file is always applied over an empty state, apart from whatever the old Env objects carry. A maintainer who opens a saved case after editing is in the other situation: the host already holds newer values. I add a test that enters 120000, 6% and 3, reads F10 and saves to same.dk. It then changes F2 to 60000 and loads the file into the same root. Under the intended behaviour F2 reads 120000 again, it is manual, and F10 equals the value read before saving, within 0.001 as in the first test. If load only filled empty fields, F2 would stay at 60000 and F10 would stay at the halved payment. The test tells those two outcomes apart.

F3 and F4 are set in that test as well. The first test sets them before reading F10, and F10 is very likely computed from amount, rate and term. Without them the payment might be undefined or zero, and then the F10 comparison would prove nothing.

The third gap is the failure case. aFileThatIsNoDataFileIsRefusedAndChangesNothing writes the text "not a data file". A loader probably rejects that at its first header check, before it reads any value, so "changes nothing" comes almost for free. The harder case is a file that starts as a real data file and breaks part way through. There a loader that applies values as it reads would already have overwritten some fields before it fails. I add a test that enters 120000 in F2 and saves whole.dk. It reads the bytes back, writes the first half of them with Arrays.copyOf(bytes, bytes.length / 2) to cut.dk, then enters 5000 in F2. The load of cut.dk must throw IOException. Afterwards F2 must still read 5000 and still be manual. If the loader applied the first half, F2 would read 120000, and the 5000 check would catch it.

I thought about building the broken file by hand instead of cutting a real one. That would tie the test to the stored format, which this file should not know and which saved data elsewhere depends on. Cutting a file that the program itself wrote needs no knowledge of its layout. Halving the length is a simple rule that keeps the header and loses the tail. If the saved file were ever one byte long, half of it would be empty. That degrades to a case much like the plain-text one and is still a valid refusal test, so I do not guard against it.

The lambda passed to assertThrows captures root and cut. Neither is reassigned, so both are effectively final, just as in the existing refusal test. In this test I keep the Attr in a local called amount and read it after the failed load. The field lookup goes through root.loadedForm, and a failed load probably does not replace the form objects. If it did, the value check would fail, and that would be worth knowing too.

Copying the byte array needs java.util.Arrays, which the file does not import yet. So one import joins the list after java.nio.file.Path. Files and File are already imported and cover reading and writing the bytes. Every new file goes under the @TempDir directory, so the tests still write nowhere else.

The header comment describes exactly two tests and says "Both tests" write only into the temporary directory. That stops being true with four tests. I rewrite it to describe the same-host reload and the truncated file, and to say that all tests stay in the temporary directory. The comment in the first test about the flag stays as it is, because the new assertions now back it up.

None of the existing checks is loosened. The tolerances of 0.0, 0.001 and 1 stay where they are, and both existing tests keep their names so nothing that selects them by name breaks. Besides the added round-trip checks, the behaviour the new tests pin down beyond today's is this: load replaces current values in the same host, and a partly valid file leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Round-trips form data through a file. Values are entered in a BLANB and a BBAS instance and
  * saved, then a second host start loads them. The test checks that entered values come back as
- * manual, while F10 comes back computed and still follows its inputs. A second test hands load a
- * plain text file, expects an IOException and checks that the existing value stays 5000. Both
- * tests write only into a JUnit temporary directory.
+ * manual, while F10 comes back computed and still follows its inputs. Another test loads a file
+ * into the same host after a value has changed and expects the saved state back. Two tests hand
+ * load a plain text file and a data file cut in half, expect an IOException and check that the
+ * value entered before the load stays in place. All tests write only into a JUnit temporary
+ * directory.
  */
 package se.bralavel.dc.root;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +56,10 @@
         field(root, "BLANB", "sid1", "F4").setValue(loan, Type.typeInt.parseValue("3"), true);
         field(root, "BLANB", "sid1", "F9").setValue(loan, Type.typeString.parseValue("Serie"), true);
         field(root, "BBAS", "sid1", "F2").setValue(company, new ValueSsn("12345674"), true);
+        // The percent and int values are read back as entered, so that the check after load does
+        // not depend on how each type stores its number.
+        double rate = field(root, "BLANB", "sid1", "F3").getValue(loan).getDouble();
+        double years = field(root, "BLANB", "sid1", "F4").getValue(loan).getDouble();
         Attr payment = field(root, "BLANB", "sid1", "F10");
         // Read before saving, so the later comparison shows that F10 recomputes to the same number
         // after load.
@@ -67,6 +74,12 @@
         Attr amount = field(root, "BLANB", "sid1", "F2");
         assertEquals(120000, amount.getValue(loan).getDouble(), 0.0);
         assertTrue(amount.isManual(loan));
+        assertEquals(rate, field(root, "BLANB", "sid1", "F3").getValue(loan).getDouble(), 0.0);
+        assertTrue(field(root, "BLANB", "sid1", "F3").isManual(loan));
+        assertEquals(years, field(root, "BLANB", "sid1", "F4").getValue(loan).getDouble(), 0.0);
+        assertTrue(field(root, "BLANB", "sid1", "F4").isManual(loan));
+        assertTrue(field(root, "BLANB", "sid1", "F9").isManual(loan));
+        assertTrue(field(root, "BBAS", "sid1", "F2").isManual(company));
         assertEquals("Serie", field(root, "BLANB", "sid1", "F9").getValue(loan).getString());
         assertEquals("12345674", field(root, "BBAS", "sid1", "F2").getValue(company).getString());
         assertFalse(field(root, "BLANB", "sid1", "F10").isManual(loan));
@@ -75,6 +88,27 @@
         // Halving the amount from 120000 to 60000 is expected to halve the payment, within a
         // tolerance of 1.
         assertEquals(before / 2, field(root, "BLANB", "sid1", "F10").getValue(loan).getDouble(), 1);
+    }
+
+    @Test
+    void loadingIntoTheSameHostReplacesLaterChanges() throws Exception {
+        DomKnow root = HostMain.start();
+        Env loan = root.openInstance("BLANB");
+        Attr amount = field(root, "BLANB", "sid1", "F2");
+        amount.setValue(loan, Type.typeCurrency.parseValue("120000"), true);
+        field(root, "BLANB", "sid1", "F3").setValue(loan, Type.typePercent.parseValue("6%"), true);
+        field(root, "BLANB", "sid1", "F4").setValue(loan, Type.typeInt.parseValue("3"), true);
+        double before = field(root, "BLANB", "sid1", "F10").getValue(loan).getDouble();
+        File f = dir.resolve("same.dk").toFile();
+        root.save(f);
+
+        // Changed after saving, so the load below has to put the saved amount back and make F10
+        // follow it again.
+        amount.setValue(loan, Type.typeCurrency.parseValue("60000"), true);
+        root.load(f);
+        assertEquals(120000, field(root, "BLANB", "sid1", "F2").getValue(loan).getDouble(), 0.0);
+        assertTrue(field(root, "BLANB", "sid1", "F2").isManual(loan));
+        assertEquals(before, field(root, "BLANB", "sid1", "F10").getValue(loan).getDouble(), 0.001);
     }
 
     @Test
@@ -89,4 +123,23 @@
         assertThrows(java.io.IOException.class, () -> root.load(bad));
         assertEquals(5000, field(root, "BLANB", "sid1", "F2").getValue(loan).getDouble(), 0.0);
     }
+
+    @Test
+    void aTruncatedDataFileIsRefusedAndChangesNothing() throws Exception {
+        DomKnow root = HostMain.start();
+        Env loan = root.openInstance("BLANB");
+        Attr amount = field(root, "BLANB", "sid1", "F2");
+        amount.setValue(loan, Type.typeCurrency.parseValue("120000"), true);
+        File whole = dir.resolve("whole.dk").toFile();
+        root.save(whole);
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File cut = dir.resolve("cut.dk").toFile();
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        amount.setValue(loan, Type.typeCurrency.parseValue("5000"), true);
+        // The first half of a real data file starts like one, so only a load that refuses the
+        // whole file before applying anything leaves the entered 5000 in place.
+        assertThrows(java.io.IOException.class, () -> root.load(cut));
+        assertEquals(5000, amount.getValue(loan).getDouble(), 0.0);
+        assertTrue(amount.isManual(loan));
+    }
 }
